Scanning or typing an inventory order number does not always open the order the user meant. When a lookup matches several orders, the first one is opened without asking. When it matches none, the user gets no message, and if the reply carries no list at all, an order left over from the previous list load is opened. The wanted behaviour: open the order directly when the lookup matches exactly one. Show the matches in the list for the user to pick when there are several. Show a clear "not found" message with the error sound when there are none.

A lookup starts from the scan listener or the camera button. Both set `mIsNeedFind` and call `getOrderInfo`, which requests page 1 with the barcode as `TradeNO`. In `onSuccess` with `error_code` 0, the reply's `inventory_list` string is parsed into `mOrders` only when it is non-empty. After that, the lookup branch opens `mOrders.get(0)` whenever `mOrders` has any rows. The list branch is never reached during a lookup, so the adapter is not touched.

This causes three problems. First, when the server answers a lookup with no `inventory_list` key, `optString` returns an empty string and `mOrders` is not replaced. It still holds the rows of the last list load, so the detail screen opens for an unrelated order. Second, when the list is present but empty, `speak(0)` plays the success sound and then nothing happens at all, with no toast and no error sound. Third, when the barcode matches several orders, only the first is ever reachable through a scan, even though the request asks for up to 10.

I want the lookup to depend only on its own reply. If `inventory_list` is empty, the lookup gets a fresh empty list instead of keeping the old rows. The result is then judged by count. With one order, it plays `speak(0)` and calls `startDetail` as today. With several, they go into the adapter for picking. With none, it shows a toast and plays `speak(2)`, the same sound the error path uses. For lookups, the success sound moves out of the parse block into the one- and many-order cases, so an empty match no longer plays it. List loads still play it exactly as before.

For the several-matches case, I put the work in a small private method next to `startDetail`. It resets `mPageNum` to 1 and clears the selection through `setSelectPosition(-1)`. It switches load-more off, hands `mOrders` to `setList`, and shows a toast with the number of matches. Load-more must be off because `onSuccess` clears `mBarCode` after every reply. The next page would therefore be requested without a filter and appended under the matches, mixing unrelated orders into them. Pull-to-refresh already sets `mBarCode` to null and `mPageNum` to 1, so it naturally restores the full list. I only extend its comment to say so. Returning from the detail screen reloads page 1 as well. The existing item click maps row n to adapter item n-1 and reads from `getList()`, so picking a match works without changes.

I considered a separate dialog listing the matches, but the list view, its adapter and its click handling already do exactly this. Reusing them keeps the screen consistent and needs no new layout. I also considered always showing matches in the list, even a single one. That would add a tap to the common case of a scanner reading a unique order number, so one match still opens directly.

Edge cases are few. A non-zero `error_code` other than -2 during a lookup still takes the existing error path, which keeps the rows shown and toasts `error_info`. Network failures are untouched. The trailing reset still clears the barcode field, `mBarCode` and `mIsNeedFind` after the new branch. That means the later text change in `et_barcode` does not fight the selection reset. If the parser returned null for a literal null list, `size()` would fail just as the present code does, so that behaviour is unchanged. List loads keep their parse, sound, load-more and set/append behaviour line for line. The `mIsNeedFind` comment changes to describe the three outcomes.

Here are two examples. Say page 1 showed 10 orders and the user scans a code the server answers with `error_code` 0 and no `inventory_list`. Today the detail screen opens for the first of those 10 rows. With the new lines, a "not found" toast appears, the error sound plays and the list stays as it was. Now say the scan matches 3 orders. Today the first opens immediately. With the new lines, the list shows exactly those 3 rows, load-more is off, a toast reports 3 matches, and tapping row 2 opens the second match.

A test should pin down each of these cases. Zero matches, with a missing or an empty `inventory_list`, must never call `startDetail`. Exactly one match opens it. Several matches replace the adapter contents and disable load-more. A pull-to-refresh afterwards requests page 1 without a barcode.

@@ -79,8 +79,8 @@
      */
     private int mSelectPosition = -1;
     /**
-     * Lookup mode: the request always asks for page 1, and a successful reply opens its first
-     * order instead of updating the list.
+     * Lookup mode: the request always asks for page 1. A successful reply with one order opens
+     * it, several orders replace the list so the user can pick one, and none shows a message.
      */
     private boolean mIsNeedFind;
 
@@ -175,7 +175,8 @@
         lv_instock_order.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh drops any barcode and starts again from page 1.
+                // Refresh drops any barcode and starts again from page 1, which also replaces the
+                // matches of an earlier lookup with the full list.
                 mBarCode = null;
                 mPageNum = 1;
                 mIsRefreshing = true;
@@ -211,6 +212,20 @@
         intent.putExtra("order_no", selectOrder.getInventory_no());
         intent.putExtra("warehouse", selectOrder.getWarehouse_name());
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Puts the orders matched by a lookup into the list so the user can pick one. Load-more stays
+     * off because the next page would be requested without the barcode; pull-to-refresh brings
+     * back the full list.
+     */
+    private void showFoundOrders() {
+        mPageNum = 1;
+        mSelectPosition = -1;
+        mInstockOrderAdapter.setSelectPosition(mSelectPosition);
+        lv_instock_order.setPullLoadEnable(false);
+        mInstockOrderAdapter.setList(mOrders);
+        CustomToast.showToast(mContext, "找到" + mOrders.size() + "张盘点单，请选择");
     }
 
     @Override
@@ -300,16 +315,30 @@
                 } else if (error_code == 0) {
                     String orderList = response.optString("inventory_list");
                     if (!TextUtils.isEmpty(orderList)) {
-                        // The parsed page replaces mOrders; when inventory_list is empty, mOrders
-                        // keeps what it held before.
+                        // The parsed page replaces mOrders; when inventory_list is empty, a list
+                        // load keeps what mOrders held before.
                         mOrders = JSONArray.parseArray(orderList, Inventory.class);
-                        speak(0);
+                        if (!mIsNeedFind) {
+                            speak(0);
+                        }
+                    } else if (mIsNeedFind) {
+                        // A lookup must never fall back on rows left from an earlier load.
+                        mOrders = new ArrayList<>();
                     }
 
                     if (mIsNeedFind) {
-                        if (mOrders.size() > 0) {
+                        // One match opens directly, several are listed for picking, none is
+                        // reported.
+                        if (mOrders.size() == 1) {
+                            speak(0);
                             Inventory selectOrder = mOrders.get(0);
                             startDetail(selectOrder);
+                        } else if (mOrders.size() > 1) {
+                            speak(0);
+                            showFoundOrders();
+                        } else {
+                            CustomToast.showToast(mContext, "未找到盘点单");
+                            speak(2);
                         }
                     } else {
                         // Example: a full page of 10 turns load-more on; a later short page does
